The IOPS settings can only be read one property at a time. A drive type with its own accessor is reached through that accessor, and every other type sits in a map under its full property key. Code that holds just a drive type, such as "SSD" or "NVMe", has to know which case applies and build the key itself. We want to ask for the configured IOPS value by drive type alone, ignoring letter case, and get the unknown-drive default when nothing is configured for that type. All existing accessors must keep returning what they return today.

The settings snapshot splits the IOPS values in two. Some drive types have a dedicated field and accessor, such as IOPS_SSD_default. For any other key under the IOPS prefix, the loop skips what the blacklist names and stores the rest in dynamicProperties1. The stored key is the whole property name, not the drive type, so nothing in this class answers the plain question of what a given type is rated at.

Take a file with IOPS.NVMe.default=250000, IOPS.SSD.default=50000 and IOPS.Unknown.default=70. Today getDynamicProperties1().get("NVMe") gives null, because the entry is filed under "IOPS.NVMe.default". Asking the same map for the SSD key also gives null, because that key is blacklisted and its value is only available from getIOPS_SSD_default. A caller therefore needs a chain of comparisons, string building for the rest, and its own fallback to the unknown default.

I want a second index inside the snapshot, keyed by drive type and filled while the properties are loaded, with one lookup method over it. Changing the keys of dynamicProperties1 would be shorter, but existing code walks that map's entries next to the fixed keys it adds by their full names, so the full keys probably matter there. Emptying the blacklist would be worse, since the fixed values would then turn up twice. Both stay exactly as they are, and the index is an addition beside them.

Letter case deserves a decision. The property names mix styles, with "SSD" in capitals and "10k" in lower case, and whatever reports the drive type need not agree with either. A TreeMap with String.CASE_INSENSITIVE_ORDER settles this in one place, with no lower-casing on write and again on read. That opens one ambiguity: IOPS.ssd.default is not on the blacklist, so it lands among the dynamic values while meaning the same type as IOPS.SSD.default. I index the fixed defaults after the loop, so the documented key wins whenever it has a value. The unknown default goes in as well, so a stray IOPS.unknown.default cannot displace it.

Only keys shaped like IOPS.<type>.default can be turned into a drive type. A key such as IOPS.default needs care: it starts with "IOPS." and ends with ".default", yet the two overlap on the dot. It has 12 characters while prefix and suffix together have 13, so cutting out the middle would throw a StringIndexOutOfBoundsException and make loading fail on a file that is accepted today. Requiring the key to be longer than both parts together avoids that and also rules out an empty type. Such keys still go into dynamicProperties1 as before.

Empty values must not count as configured. The loop already refuses them for dynamic keys, and callers test most of the fixed defaults with isEmpty before using them, so an empty fixed default is clearly possible. Leaving empties out of the index sends those types to the unknown default. A null drive type goes the same way, which suits a drive whose type could not be determined, and it also keeps null away from a comparator that would throw on it. If the unknown default is itself empty, the lookup returns that empty string.

With the file above, the new lookup gives "250000" for "nvme", "50000" for "SSD" and "70" for "SAS". The result stays a String because the existing IOPS accessors return strings. A value that is not a number comes back as written, and judging it remains the caller's business.

Tests should pin those three lookups, the null case, a fixed key left empty, and a file holding both IOPS.ssd.default and IOPS.SSD.default, where the second must win. One more should load a file containing IOPS.default and check that loading succeeds and that the key is still present in getDynamicProperties1. The header comment describes the split between fields and map, so it should mention the lookup that spans them.

@@ -3,7 +3,8 @@
  * an immutable snapshot. The snapshot is reached through a static instance that reload replaces
  * wholesale. Fixed fields hold the event ceiling, the per-drive-type IOPS defaults and a user
  * override. All other keys under the IOPS prefix are collected into a map for drive types without
- * a dedicated field. A file that cannot be loaded is reported as an IllegalArgumentException.
+ * a dedicated field. A lookup by drive type spans both and falls back to the unknown default. A
+ * file that cannot be loaded is reported as an IllegalArgumentException.
  */
 package com.garterel.vrealize.adapter.netappeseries;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -50,6 +52,15 @@
     );
     
     private final Map<String, String> dynamicProperties1;
+
+    private static final String IOPS_KEY_PREFIX = "IOPS.";
+    private static final String IOPS_KEY_SUFFIX = ".default";
+
+    /**
+     * Holds the fixed and the dynamic IOPS values by drive type, for example "SSD", regardless of
+     * letter case. Only non-empty values are present.
+     */
+    private final Map<String, String> iopsByDriveType = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     // *******************************************************
     // Singleton Accessor
@@ -109,8 +120,20 @@
         		String key = keyIter.next().toString();
         		if (dynamicPropertyKeyBlacklist1.contains(key)) continue;
         		String val = config.getString(key);
-        		if (val != null && !val.isEmpty()) dynamicProperties1.put(key, val);
+        		if (val != null && !val.isEmpty()) {
+        			dynamicProperties1.put(key, val);
+        			indexIOPS(key, val);
+        		}
         	}
+
+        	// The fixed defaults are indexed last, so they win over a dynamic key that differs only
+        	// in letter case, such as IOPS.ssd.default.
+        	indexIOPS("IOPS.Unknown.default", IOPS_Unknown_default);
+        	indexIOPS("IOPS.5400.default", IOPS_5400_default);
+        	indexIOPS("IOPS.7200.default", IOPS_7200_default);
+        	indexIOPS("IOPS.10k.default", IOPS_10k_default);
+        	indexIOPS("IOPS.15k.default", IOPS_15k_default);
+        	indexIOPS("IOPS.SSD.default", IOPS_SSD_default);
 			
         } catch (ConfigurationException e) {
             // The ConfigurationException is wrapped, so reload throws, and INSTANCE keeps its
@@ -175,6 +198,27 @@
 	    return user_override_accept_cache_data;
     }
 
+    /**
+     * Files a value under its drive type, the part of the key between prefix and suffix. Empty
+     * values and keys without a drive type, such as IOPS.default, are left out.
+     */
+    private void indexIOPS(String key, String value) {
+        boolean hasDriveType = key.startsWith(IOPS_KEY_PREFIX) && key.endsWith(IOPS_KEY_SUFFIX)
+                && key.length() > IOPS_KEY_PREFIX.length() + IOPS_KEY_SUFFIX.length();
+        if (!hasDriveType || value.isEmpty()) return;
+
+        iopsByDriveType.put(key.substring(IOPS_KEY_PREFIX.length(), key.length() - IOPS_KEY_SUFFIX.length()), value);
+    }
+
+    /**
+     * Returns the IOPS value configured for a drive type, ignoring letter case. A null type, or one
+     * without a configured value, gets the unknown default.
+     */
+    public String getIOPSForDriveType(String driveType) {
+        String iops = (driveType == null) ? null : iopsByDriveType.get(driveType);
+        return (iops != null) ? iops : IOPS_Unknown_default;
+    }
+
     public Map<String, String> getDynamicProperties1() {
 	    // Returns the map itself, not a copy. Entries present hold only non-empty values.
 	    return dynamicProperties1;
